Every banner is painted in its type's full accent and background colors. Screens that show several low-priority banners at once want a quieter look, so there should be an option that renders success, info and warning banners in neutral colors. Errors must stay prominent.

Right now `colorsFor` maps the type's ordinal straight onto a color pair. Ordinal 0 gets neutral, 1 success, 2 info, 3 warning and 4 error, each pair read from the ThemeColors behind `ThemeKt.LocalAppColors`. The only input is the type, so a caller cannot ask for a toned-down version. The only workaround is for the caller to pass a different BannerType. That would also change the icon, because the same type goes to `iconFor`.

I want an overload with a `subdued` flag. The existing two-argument `colorsFor` delegates to it with `false`, so both call sites, in the notification banner and in MessageBanner, compile and behave exactly as before.

Inside the new overload I remap the ordinal before the branch chain rather than touching each branch. When `subdued` is true and the ordinal is between 1 and 3 inclusive, it becomes 0. The neutral branch then runs with its own composer key, and the e/G pairing stays as it is on every path. Ordinal 4 is deliberately left alone so errors keep their error accent and background. I also chose the bounds `ordinal >= 1 && ordinal <= 3` rather than "anything but 4". That way an ordinal outside 0 to 4 still reaches the `throw new j_2()` branch instead of quietly becoming neutral.

Some examples:
- Info type (ordinal 2) today opens group -1365126756 and yields the info accent and background. With `subdued` true it opens -1365127135 and yields the neutral pair. With `subdued` false it is unchanged.
- Error type (ordinal 4) yields the error accent and background whichever way the flag is set.
- Neutral type (ordinal 0) is neutral either way.

The delegating overload opens no group of its own, so each returning path still has matching e and G calls. `iconFor` is untouched, which means a subdued warning banner keeps its warning triangle icon.

A test should pin down four things:
- with `subdued` true, ordinals 1, 2 and 3 all equal the neutral colors;
- ordinal 4 stays the error pair;
- with `subdued` false, every ordinal gives the same result as the two-argument call;
- an invalid ordinal still throws.

@@ -29,12 +29,24 @@
      * background pair comes from the ThemeColors returned by $composer.y(ThemeKt.LocalAppColors).
      */
     public static final NotificationColors colorsFor(BannerType type, i_2 $composer) {
+        return colorsFor(type, false, $composer);
+    }
+
+    /**
+     * Like colorsFor(type, $composer), but when subdued is true the success, info and warning
+     * ordinals 1 to 3 fall back to the neutral colors; ordinal 4 keeps the error colors so errors
+     * stay prominent, and any ordinal outside 0 to 4 still throws j_2.
+     */
+    public static final NotificationColors colorsFor(BannerType type, boolean subdued, i_2 $composer) {
         l_2.g(type, "type");
         $composer.e(-2032812614);
 
         NotificationColors colors;
         select: {
             int ordinal = type.ordinal();
+            if (subdued && ordinal >= 1 && ordinal <= 3) {
+                ordinal = 0;
+            }
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
